Search results do a poor job of showing why a name matched. Only the first hit is colored. A query whose words are in another order colors nothing. With the app in zh-TW, a Traditional query is compared with the unconverted name, so it often colors nothing and the row falls back to the unconverted name.

In both row styles, every occurrence of the query should be colored, or of its separate words when the whole query is absent. Under zh-TW names should always appear in Traditional, colored where the visible text matches. Case stays irrelevant, and a blank query colors nothing.

Both row styles carry the same block of code for the name. It lowercases keyword and name, takes a single indexOf, and if that is not negative it builds a SpannableStringBuilder with one ForegroundColorSpan. If there is no hit, the plain name goes into the TextView. The two copies differ only in the target view, root_text_tv or tv_theater_name, so whatever is wrong with one is wrong with the other.

The first limit is that indexOf is asked once. With keyword "Love" and the name "True love, lost love", the present lines find index 5 and color 5 to 9. The second "love", at 16 to 20, stays plain. To someone scanning a list of results, that looks as if the coloring were arbitrary.

The second limit is that the query is only ever treated as one string. With keyword "love true" and the name "True love", indexOf gives -1 and nothing is colored, although both words are there. A trailing space does the same harm: "love " is not found in "True love". Whether the search service returns such rows is its own matter, but when it does, the row should show what it can.

The third limit matters most, and it concerns zh-TW. The match runs against the name as it arrives, and only after a hit is the name passed through ChineseConverter.toTraditional. Take a name stored as 龙王传说 and a user who types 龍王. The index is -1, so there is no color, and because the conversion sits inside the hit branch, the row is handed the Simplified name as well. Two rows in the same list can therefore be given different scripts depending on whether they matched.

Even with a hit in zh-TW, the span is placed at an index measured in one string and applied to another. That holds only as long as the conversion keeps every character in its position. If a converted name ever came out with a different length, the color would slide, or the end could pass the end of the text and setSpan would throw. Matching in the string that is actually displayed removes that dependency.

So the order has to be turned around: first decide what text the row shows, then search in that text. I convert the name, convert the keyword the same way, and look for one in the other. For 龙王传说 and 龍王 the converter should give 龍王傳說 and 龍王, the hit is at 0, and 0 to 2 is colored. A Simplified query typed under zh-TW works too, since both sides end up in the same script. In any other language both strings pass through untouched.

One weakness remains in converting the two separately. If ChineseConverter chooses characters by surrounding phrase, a short keyword could come out differently from the same characters inside a longer name. Probably it maps most of them alike. In the worst case the name goes uncolored, but it is never colored in the wrong place, which is the better way to fail.

For the words, I considered always splitting the query. That makes a query like "a love" color every letter a in a name that contains the phrase itself, which is noisy. I prefer to try the trimmed whole query first and return all of its occurrences, and to split only when there are none. "True love" against "True love" then gives one continuous range, while "love true" falls back to 5 to 9 for "love" and 0 to 4 for "true". The separator also accepts the ideographic space U+3000, because Chinese keyboards produce it.

Words in the fallback may overlap, for example "lov love". Both ranges carry the same color, so the overlap has no visible effect and merging ranges would be code without a benefit. Each range does need its own ForegroundColorSpan, though: setting the same span object again moves it instead of adding a second one, and only the last hit would remain colored.

For case I use indexOf with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few letters, such as the dotted capital İ, and then an index found in the lowercased copy no longer fits the name. Comparing in place always yields positions in the displayed string. It also takes the default locale out of the comparison, so the Locale import has no further use.

An empty keyword needs a decision, since indexOf of an empty string returns 0. Today that counts as a hit and leads to a zero-length exclusive span, which draws nothing and which the platform complains about in the log. The occurrence search has to reject an empty part in any case, because otherwise its loop would never advance. A blank query therefore yields no ranges and the name is shown plain. A null name still results in null being given to the TextView, as the present fallback does.

As for structure, I compute the name text once, before the style check, and let each branch simply assign it. Keeping two copies and repairing both would invite them to drift apart. The searching itself goes into small private functions of the adapter that work on strings and ranges, with the span building kept apart from them. When there are no ranges I return the plain string and build no spannable at all.

The public surface does not move. SearchFragment constructs the adapter and hands it out through getSearchItemAdapter, and SearchItemClickListener takes it as a parameter; neither depends on how a name is colored. The keyword property stays a lateinit var of type String, so assigning it works as before. Its comment and the one at the top of the class should say what is matched now, because "the part of the name" suggests a single hit.

A test should pin the spans for a few inputs in both row styles: "Love" in "True love, lost love" gives 5 to 9 and 16 to 20; "love true" in "True love" gives 5 to 9 and 0 to 4; a keyword of spaces gives none. Under zh-TW it should check that 龙王传说 appears converted with and without a hit, and that 龍王 colors its first two characters. A null name should leave the view empty. It is also worth checking on a device that the name views keep the spans they are given, which they presumably do since the present coloring relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds search results in one of two row styles, chosen per item by showStyle: 0 gives a text-only
  * row, and any other value gives a full row with a cover, episode progress and a description. In
- * both styles the part of the name that matches keyword is colored, so keyword must be assigned
- * before the first bind. The full row opens the player directly when fragmentHolder is set, while
+ * both styles every part of the name that matches keyword is colored, compared in the script the
+ * name is shown in, so keyword must be assigned before the first bind. The full row opens the
+ * player directly when fragmentHolder is set, while
  * the text row hands its click to SearchItemClickListener along with this adapter, the holder and
  * the item.
  */
@@ -30,7 +31,6 @@
 import com.welrovex.novelvideos.app.view.textview.LangTextView
 import com.welrovex.novelvideos.data.response.EpisodeInfoBean
 import com.welrovex.novelvideos.ui.fragment.home.SearchFragment
-import java.util.Locale
 import keyboard.KeyboardUtils
 import com.welrovex.novelvideos.app.util.ViewExt
 import listeners.SearchAdapterListener
@@ -39,6 +39,9 @@
 
 class SearchItemAdapter(i: Int, list: MutableList<EpisodeInfoBean>?) : BaseQuickAdapter<EpisodeInfoBean, BaseViewHolder>(i, list) {
     /**
+     * The query to color in the names. It is looked for as a whole first, and word by word when a
+     * name does not contain the whole.
+     *
      * Because this is lateinit, reading it in convert before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -49,56 +52,22 @@
      */
     var fragmentHolder: SearchAdapterListener? = null
 
+    // Chinese keyboards type the ideographic space U+3000 between words.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean) {
         item.apply {
+            val shownName = highlightKeyword(name)
             // The two branches differ only in which container is shown and which TextView gets the
             // name; the full row also fills the episodes, description and cover.
             if(showStyle == 0){
                 holder.getView<LinearLayout>(R.id.root_data_view).visibility = View.GONE
                 holder.getView<LinearLayout>(R.id.root_text_view).visibility = View.VISIBLE
-                var indexOf = -1;
-                val lowerKeyword = keyword.lowercase(Locale.getDefault())
-                val lowerName = name?.lowercase(Locale.getDefault())
-                if (lowerName != null){
-                    // Matching ignores case under the default locale and finds only the first hit:
-                    // the keyword Love in True love gives index 5.
-                    indexOf = lowerName.indexOf(lowerKeyword, 0)
-                }
-                if (indexOf >= 0){
-                    var name = name;
-                    if(NetworkConfig.language == "zh-TW"){
-                        name = ChineseConverter.toTraditional(name)
-                    }
-                    val text = SpannableStringBuilder(name)
-                    // The span starts at the hit and runs for keyword.length characters, e.g. 5 to
-                    // 9 in the example above, coloring love; in zh-TW the converted name is
-                    // spanned at the index found in the unconverted name.
-                    text.setSpan(ForegroundColorSpan(AppContextHolder.getContext().resources.getColor(R.color._FC4037)), indexOf, indexOf + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.getView<TextView>(R.id.root_text_tv).text =  text
-                }else{
-                    // When there is no hit, or the name is null, the name is shown unstyled.
-                    holder.getView<TextView>(R.id.root_text_tv).text = name
-                }
+                holder.getView<TextView>(R.id.root_text_tv).text = shownName
             }else{
                 holder.getView<LinearLayout>(R.id.root_data_view).visibility = View.VISIBLE
                 holder.getView<LinearLayout>(R.id.root_text_view).visibility = View.GONE
-                var indexOf = -1;
-                val lowerKeyword = keyword.lowercase(Locale.getDefault())
-                val lowerName = name?.lowercase(Locale.getDefault())
-                if (lowerName != null){
-                    indexOf = lowerName.indexOf(lowerKeyword, 0)
-                }
-                if (indexOf >= 0){
-                    var name = name;
-                    if(NetworkConfig.language == "zh-TW"){
-                        name = ChineseConverter.toTraditional(name)
-                    }
-                    val text = SpannableStringBuilder(name)
-                    text.setSpan(ForegroundColorSpan(AppContextHolder.getContext().resources.getColor(R.color._FC4037)), indexOf, indexOf + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.getView<TextView>(R.id.tv_theater_name).text =  text
-                }else{
-                    holder.getView<TextView>(R.id.tv_theater_name).text = name
-                }
+                holder.getView<TextView>(R.id.tv_theater_name).text = shownName
                 // When every episode is out, update01 gets the count; otherwise update02 gets the
                 // published and total counts, e.g. 20 and 60.
                 if(publishCount == total_episode_number){
@@ -138,4 +107,53 @@
 
         }
     }
+
+    /** Returns the name as the row shows it, with every hit of keyword colored. */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null){
+            return null
+        }
+        // Both sides are converted before matching, so the ranges always fit the shown text.
+        val shownName = toShownScript(name)
+        val ranges = findKeywordRanges(shownName, toShownScript(keyword).trim())
+        if (ranges.isEmpty()){
+            return shownName
+        }
+        val color = AppContextHolder.getContext().resources.getColor(R.color._FC4037)
+        val text = SpannableStringBuilder(shownName)
+        for (range in ranges){
+            // A span object can sit in only one place, so every hit gets its own.
+            text.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun toShownScript(text: String): String {
+        return if(NetworkConfig.language == "zh-TW") ChineseConverter.toTraditional(text) ?: text else text
+    }
+
+    /** Hits of the whole phrase, or of its separate words when the phrase itself is absent. */
+    private fun findKeywordRanges(text: String, phrase: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, phrase)
+        if (phraseRanges.isNotEmpty()){
+            return phraseRanges
+        }
+        return phrase.split(wordSeparator).flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /** Ignores case: the part Love in True love gives the single range 5..8. */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty part would be found everywhere without ever advancing.
+        if (part.isEmpty()){
+            return ranges
+        }
+        var start = text.indexOf(part, 0, ignoreCase = true)
+        while (start >= 0){
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
